The job data of a job can only be handled as one whole JSON string. A caller that wants to read one value, such as the "name" of a job loaded from the XML, or change one entry before saving the job, has to parse the text and write a complete new string itself, keeping the other entries. Reading, setting and removing single job data entries by key should be possible directly on the job value object. Removing the last entry should leave the job with no job data map, as it has today when the text is empty.

Today the job data of a QuartzJobVo lives only in the jobDataMap string. The XmlJob constructor copies it back from getJobDataMapStr without parsing it. getXmlJobDataMap parses it with new JSONObject and turns every key into an XmlEntry, using optString so that values that are not strings come out as text. Nothing else in the class understands that string. The only way in is setJobDataMap, which replaces all of it, and the sample job fills it with a literal such as "{name:'Tom',age:'20'}".

This is awkward wherever a job is loaded, changed and saved again. QuartzManager builds a QuartzJobVo from a stored XmlJob and then changes single fields, such as the description, the group or the cron expression, before writing the job back. The trigger and job fields can be changed one at a time. The job data cannot. Changing one value means parsing the text, changing the key and writing the whole string back, and every caller would repeat that code with org.json. The class already depends on JSONObject and already decides how the text is read, so it is the natural place to offer entry-level access.

I want three public operations. getJobData(key) returns the value under a key. putJobData(key, value) stores or replaces one value. removeJobData(key) drops one key. All three work on the same string field, so the existing getter, the setter and the XmlJob conversion keep working unchanged. These names are what users call, so they have to be stable and plain.

The reading rule has to be the same everywhere. Right now getXmlJobDataMap treats null and the empty string as absent and returns null without parsing. I move that check and the JSONObject construction into a private parseJobDataMap, which returns null for absent text and otherwise a fresh JSONObject. getXmlJobDataMap then only needs a null check before building entries. Its results stay as they are: null for null or "", JSONException for text that is not a JSON object, and entries in JSONObject key order. The comment about "test1=1" throwing still holds, because the exception now comes out of the helper call on the same line. The old remark that no empty map is ever built was never true of the text "{}", so I keep only the part about the empty string counting as absent.

getJobData returns null when the text is absent or the key is missing. Otherwise it uses optString, just like getXmlJobDataMap, so a caller reading one key gets exactly what would end up in that key's XmlEntry. With "{name:'Tom',age:'20'}" it gives "20" for "age", "Tom" for "name" and null for "city". If the text were {age:20}, the answer would be "20" here and in the entry alike. I check has before calling optString on purpose. Otherwise a missing key would come back as the empty string, and that is indistinguishable from an entry whose value is really empty.

putJobData parses the current text or starts from new JSONObject() when there is none. It puts the value and writes json.toString() back into jobDataMap. Take a vo whose jobDataMap is null. Today the only way to give it data is to hand-write a string. With putJobData("name", "Tom") the text becomes {"name":"Tom"}, and getXmlJobDataMap then yields one entry with key name and value Tom. Take the sample text instead, and call putJobData("age", "21"). It gives a standard JSON object with both keys and age set to "21", while name stays Tom.

There is a visible side effect. toString writes standard JSON with double quotes, and the keys come out in JSONObject's own order. Lenient text set by hand is therefore rewritten in normalised form after the first put. This matters little for stored data. The XML keeps entries, built by getXmlJobDataMap, and not the text itself, so the stored format does not change. Still, anyone comparing getJobDataMap against a literal after a put would notice, so I say so in the comment on the field.

A null value needs a decision. JSONObject.put with null would quietly drop the key, which is easy to miss. I handle it openly: a null value is forwarded to removeJobData, and the javadoc says so. That also keeps the text from ever holding a key with no value, which getXmlJobDataMap could only render as an empty string at best.

removeJobData leaves everything alone when the text is absent or the key is not there. Because of this, a call that changes nothing does not normalise the text either. When the key is there, it is removed. If the object is left with no keys, jobDataMap becomes null rather than "{}". The reason is that getXmlJobDataMap returns null for absent text but builds an empty XmlJobDataMap for "{}". Setting null keeps "all entries removed" the same as "never had data", so the XmlJob built from this vo probably gets no job data map at all instead of an empty element. For example, with "{name:'Tom'}", removeJobData("name") leaves jobDataMap null and getXmlJobDataMap returns null.

Malformed text stays an error and is not silently replaced. All three methods parse through the same helper, so text like "test1=1" throws JSONException from get, put and remove alike. The exception comes before anything is assigned, so the field keeps its old text. Each call parses the string again and holds no JSONObject between calls. The string therefore remains the single source of truth, and setJobDataMap, the XmlJob constructor and the entry methods cannot get out of step. I considered caching a parsed object, but that would give two representations to keep in sync, and these objects are small and short-lived.

Beyond the new methods, I update the comments that describe the field: the file header, the field's javadoc and a note on setJobDataMap that it replaces the whole text. The listener fields, getTrigger and the XmlJob constructor are not touched.

A test should pin down several cases. get on absent text, on a missing key and on a present key, including a numeric value rendered as text. put on null text, then getXmlJobDataMap, giving one entry. Replacing a key while the other key survives. A null value removing the key. Removing the last key leaving jobDataMap null and getXmlJobDataMap null. Removing a missing key leaving the text identical. Malformed text making put throw JSONException while the old text stays in place.

@@ -2,7 +2,8 @@
  * Carries one scheduled job as plain strings, converting to and from the xo beans kept in the jobs
  * XML. The XmlJob constructor flattens a stored job and its cron or simple trigger into these
  * fields. getTrigger and getXmlJobDataMap go the other way, building new trigger and entry objects
- * from the fields on each call. triggerType decides whether cronExpression or the repeat fields
+ * from the fields on each call. Single job data entries can also be read, put and removed by key,
+ * which rewrites the jobDataMap text. triggerType decides whether cronExpression or the repeat fields
  * take part. The listener fields travel alongside and neither conversion touches them.
  */
 package com.pelnetra.manager.vo;
@@ -36,8 +37,10 @@
     private String jobClass;
 
     /**
-     * JSON object text. getXmlJobDataMap parses it, while the XmlJob constructor copies the stored
-     * text back without parsing it.
+     * JSON object text. getXmlJobDataMap and getJobData parse it, while the XmlJob constructor
+     * copies the stored text back without parsing it. putJobData and removeJobData write it back
+     * as standard JSON, so text set by hand in the lenient form, such as "{name:'Tom'}", comes
+     * back quoted, as {"name":"Tom"}, once either of them changes it.
      */
     private String jobDataMap;
 
@@ -110,12 +113,11 @@
      * when jobDataMap is empty or absent.
      */
     public XmlJobDataMap getXmlJobDataMap() throws JSONException {
-        // An empty string counts as absent, the same as null, so no empty map is ever built.
-        if (jobDataMap == null || jobDataMap.length() == 0) {
+        // Text that isn't a JSON object, such as "test1=1", throws JSONException here.
+        JSONObject json = parseJobDataMap();
+        if (json == null) {
             return null;
         }
-        // Text that isn't a JSON object, such as "test1=1", throws JSONException here.
-        JSONObject json = new JSONObject(jobDataMap);
         XmlJobDataMap dataMap = new XmlJobDataMap();
         // Entries follow JSONObject's key order, which need not match the order in the text.
         for (Iterator it = json.keys(); it.hasNext();) {
@@ -127,6 +129,49 @@
             dataMap.getEntryList().add(entry);
         }
         return dataMap;
+    }
+
+    /**
+     * The value stored under key in jobDataMap, rendered as text the way getXmlJobDataMap renders
+     * it; null when jobDataMap is empty or absent or has no such key.
+     */
+    public String getJobData(String key) throws JSONException {
+        JSONObject json = parseJobDataMap();
+        // has is checked first, as optString would give "" for a missing key.
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Stores value under key, replacing any value already there and starting a new object when
+     * jobDataMap is empty or absent. A null value removes the key instead.
+     */
+    public void putJobData(String key, String value) throws JSONException {
+        if (value == null) {
+            removeJobData(key);
+            return;
+        }
+        JSONObject json = parseJobDataMap();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        json.put(key, value);
+        jobDataMap = json.toString();
+    }
+
+    /**
+     * Drops key from jobDataMap and leaves the text as it is when there is no such key. When no
+     * entry is left jobDataMap becomes null, so getXmlJobDataMap gives null, not an empty map.
+     */
+    public void removeJobData(String key) throws JSONException {
+        JSONObject json = parseJobDataMap();
+        if (json == null || !json.has(key)) {
+            return;
+        }
+        json.remove(key);
+        jobDataMap = json.length() == 0 ? null : json.toString();
     }
 
     /**
@@ -200,6 +245,9 @@
         return jobDataMap;
     }
 
+    /**
+     * Replaces the whole text at once; putJobData and removeJobData change one key at a time.
+     */
     public void setJobDataMap(String jobDataMap) {
         this.jobDataMap = jobDataMap;
     }
@@ -275,4 +323,16 @@
     public void setListenerClassName(String listenerClassName) {
         this.listenerClassName = listenerClassName;
     }
+
+    /**
+     * jobDataMap parsed as a JSON object, or null when it is empty or absent. Each call parses the
+     * text afresh, so callers may change the object without touching this vo.
+     */
+    private JSONObject parseJobDataMap() throws JSONException {
+        // An empty string counts as absent, the same as null.
+        if (jobDataMap == null || jobDataMap.length() == 0) {
+            return null;
+        }
+        return new JSONObject(jobDataMap);
+    }
 }
